Pulling down on the shop home screen does not really refresh it. The banner request is repeated, but its result is thrown away, so the pager keeps showing the old banners. The spinner stops as soon as the banner answer arrives, even while the categories are still loading. When the network is down, one pull shows the same error toast twice.

A pull should replace both the banners and the categories. The spinner should stay until both have answered. A failed refresh should be reported once. A refresh that succeeds should show when the screen was last updated.

Today the pull-down listener calls task_Banner(2) and task_gridview(2). Both requests get setForceUpdate, because the shared check `state == 2 | state == 5` is true. In the banner onSuccess, though, the list is only replaced inside `if (state == 0)`. A refresh with code 0 therefore ends the indicator and nothing else. The code comment even says so: the state 2 result "only ends the refresh indicator".

Here is an example. Suppose data holds two banners and the server now returns three with code 0. After the pull, data still has two entries, and headViewPager.Loading is never called. The user sees the stale pager although a fresh answer came in. With the new code, the refresh branch replaces data with the three banners and reloads the pager, the same way a first load does.

The second issue is who stops the spinner. Only the banner callbacks call scrollView.onRefreshComplete(), on success and on error. The category callback never does. Say the banner answer arrives first and the category answer comes later. The indicator disappears while the grid is still waiting, and the grid then changes under a screen that looks finished. The first-load banner callback also calls onRefreshComplete, so a pull made during the initial load can be cut short by a request that has nothing to do with it.

I want the refresh to work as one unit. It starts when the user pulls and ends only when both the banner and the category request have finished, by success, error or cancel. I track this with two booleans, one per request, instead of a counter. The Listener takes an iscache flag and has an onUsedCache hook, so a second delivery for the same request is probably possible. With a counter, a repeated callback could end the refresh early. With booleans, a repeated callback for a request that has already finished does nothing. Callbacks for any state other than the refresh state never touch the indicator, so the first load no longer stops a pull.

If the user pulls again while a refresh is still running, no new requests are queued. The indicator is already showing, and the running refresh will stop it. This avoids a second pair of forced requests racing the first pair for the same shared lists.

Error reporting changes only during a refresh. On a network failure both onError callbacks build the same VolleyErrorHelper message, and today both toast it, so the user gets two identical toasts. During a refresh I keep the first failure message, whether it comes from onError or from a non-zero getMsg, and show it once when the refresh ends. Later messages from the same refresh are dropped. Outside a refresh every callback still toasts as before, in the same place, with the same text.

A refresh where both requests deliver code 0 sets the pull-to-refresh last-updated label to the current date and time. I use the loading layout proxy from the pull-to-refresh library and android.text.format.DateUtils. The label is a pure display addition. It is set only when neither request failed or was cancelled, so it never claims freshness the screen does not have.

Now that banners change during refresh, the two banner paths should not diverge again. A small helper clears data, adds the new list if there is one, and calls headViewPager.Loading(data). Both the first load and the refresh use it, as does the existing cached fallback on the first load with a non-zero code. That fallback only runs on state 0 and is otherwise unchanged. A side effect is that a missing banner list now leaves an empty pager instead of throwing from addAll. The category branches in task_gridview were already three copies of the same clear, add and notify sequence, so they collapse into one helper that keeps the null checks as they are.

The bare numbers get names. The first load, the refresh and the force-only state become constants, and the force check still compares against 2 and 5 through them, so the request flags do not change. I keep `|` in that condition to match the existing style. Nothing outside this class passes these states, since both task methods are private.

One more place becomes fragile. onSingleTouch indexes data by the pager's currentItem. Before, data only changed on the first load. Now a refresh can shrink it, and a touch that lands while the pager still shows the old page count could run past the end. I add a bounds check so such a touch opens nothing. The comment that states the invariant is updated to say this.

I considered making the category callback call onRefreshComplete as well. That would just move the early stop to whichever request loses the race, and it would still toast twice. I also considered chaining the grid request after the banner result. That serialises two independent fetches and makes the refresh slower for no gain. Tracking both requests keeps them parallel.

Several comments become false and need mending. The field comment on data says it is refilled only on state 0. The task_Banner javadoc says state 2 only stops the indicator. The task_gridview javadoc says that callback does not stop the indicator. The listener comment repeats the state 2 claim. The onCreate path stays the same: the first-load calls just use the named state, and the head image load is untouched. A test that starts ShopHomeActivity with no extras still gets the same first load.

Here is a second example. With the network down, a pull queues both forced requests, and both fail with the same message. Today the banner onError stops the spinner and toasts, and then the grid onError toasts the same text again. With the new code the first onError stores the message and clears its flag. The second finds the message already stored, clears the other flag, stops the spinner and shows one toast. The last-updated label stays as it was.

A test should cover four things. It should check that a refresh with code 0 replaces the banners and reloads the pager. It should check that the indicator keeps running until the category answer has also arrived. It should check that two failing requests in one refresh give a single toast. It should check that a second pull during a running refresh queues no new requests. It should also check that a first load still toasts per request and that a cached non-zero banner answer still fills the pager on state 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import com.welritra.redwine.widget.ShopHomeHeadViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import bririvel.Listener;
 import bririvel.BririvelError;
@@ -65,8 +67,8 @@
 	private ShopHomeHeadViewPager headViewPager;
 	private PullToRefreshScrollView scrollView;
 	/**
-	 * Banners shown by the pager; refilled only on a first load (state 0), and indexed by the
-	 * pager's current item in onSingleTouch.
+	 * Banners shown by the pager; refilled on a first load and on a pull-down refresh, and indexed
+	 * by the pager's current item in onSingleTouch.
 	 */
 	private ArrayList<BannerData> data = new ArrayList<BannerData>();
 	/**
@@ -77,6 +79,24 @@
 
 	private GridView gridView;
 	private MyGridAdapter adapter;
+
+	/** Load state of the first fetch when the screen is created. */
+	private static final int STATE_FIRST_LOAD = 0;
+	/** Load state of a pull-down refresh; its requests skip the cache. */
+	private static final int STATE_REFRESH = 2;
+	/** Load state that only forces a fresh request. */
+	private static final int STATE_FORCE = 5;
+
+	/** Whether the banner request of the current pull-down refresh is still running. */
+	private boolean bannerRefreshing = false;
+	/** Whether the category request of the current pull-down refresh is still running. */
+	private boolean gridRefreshing = false;
+	/** Whether a request of the current refresh reported a failure. */
+	private boolean refreshFailed = false;
+	/** Whether every finished request of the current refresh delivered fresh data. */
+	private boolean refreshUpdated = false;
+	/** First failure message of the current refresh, shown once when the refresh ends. */
+	private String refreshErrorMessage = null;
 
 	@Override
 	public String getMyTag() {
@@ -107,10 +127,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Refresh uses state 2 for both requests, which forces fresh fetches; the banner
-				// state 2 result only ends the refresh indicator.
-				task_Banner(2);
-				task_gridview(2);
+				// Refresh fetches banners and categories again, both forced past the cache; the
+				// indicator ends once both have answered.
+				startRefresh();
 			}
 
 			@Override
@@ -123,9 +142,9 @@
 		gridView.setOnItemClickListener(this);
 		adapter = new MyGridAdapter();
 		gridView.setAdapter(adapter);
-		// The first load uses state 0, which does not set setForceUpdate on either request.
-		task_Banner(0);
-		task_gridview(0);
+		// The first load does not set setForceUpdate on either request.
+		task_Banner(STATE_FIRST_LOAD);
+		task_gridview(STATE_FIRST_LOAD);
 		// The user's logo path from Utils.getUser() is appended to the server base address and
 		// shown with the head image options.
 		VolleyManager.getInstance().displayImage(
@@ -193,8 +212,12 @@
 	public void onSingleTouch(int currentItem) {
 
 		Intent intent = new Intent(this, DetailActivity.class);
-		// currentItem indexes data, so the pager's items must come from this same list; only the
+		// currentItem indexes data, so the pager's items must come from this same list; a touch
+		// that lands outside the list while a refresh swaps the banners opens nothing. Only the
 		// goods name and id are copied into the GoodData sent to the detail screen.
+		if (currentItem < 0 || currentItem >= data.size()) {
+			return;
+		}
 		BannerData bannerData = data.get(currentItem);
 		GoodData data = new GoodData();
 		data.setGoodsName(bannerData.getGoodsName());
@@ -204,8 +227,105 @@
 	}
 
 	/**
-	 * Fetches banners. On state 0, a success with code 0 replaces data and reloads the pager; with
-	 * state 2 the list stays as it is and only the refresh indicator is stopped.
+	 * Starts a pull-down refresh of both banners and categories. A pull that arrives while the
+	 * previous refresh is still running queues nothing new; the indicator ends when that refresh
+	 * does.
+	 */
+	private void startRefresh() {
+		if (bannerRefreshing || gridRefreshing) {
+			return;
+		}
+		bannerRefreshing = true;
+		gridRefreshing = true;
+		refreshFailed = false;
+		refreshUpdated = true;
+		refreshErrorMessage = null;
+		task_Banner(STATE_REFRESH);
+		task_gridview(STATE_REFRESH);
+	}
+
+	/**
+	 * Records a failure of the current refresh. Only the first message is kept, so a failure that
+	 * hits both requests is reported once.
+	 */
+	private void rememberRefreshError(String message) {
+		if (!refreshFailed) {
+			refreshFailed = true;
+			refreshErrorMessage = message;
+		}
+	}
+
+	/**
+	 * Marks one request of a pull-down refresh as finished. Requests of any other state, and
+	 * repeated callbacks of a request that already finished, leave the indicator alone. Once
+	 * banners and categories have both finished, the indicator stops, a kept failure is shown
+	 * once, and a refresh that updated both lists sets the last-updated label.
+	 */
+	private void finishRefreshRequest(int state, boolean banner, boolean updated) {
+		if (state != STATE_REFRESH) {
+			return;
+		}
+		if (banner) {
+			if (!bannerRefreshing) {
+				return;
+			}
+			bannerRefreshing = false;
+		} else {
+			if (!gridRefreshing) {
+				return;
+			}
+			gridRefreshing = false;
+		}
+		if (!updated) {
+			refreshUpdated = false;
+		}
+		if (bannerRefreshing || gridRefreshing) {
+			return;
+		}
+		scrollView.onRefreshComplete();
+		if (refreshFailed) {
+			ToastUtil.showToast(ShopHomeActivity.this, refreshErrorMessage);
+		}
+		if (refreshUpdated) {
+			String label = DateUtils.formatDateTime(this,
+					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		}
+		refreshFailed = false;
+		refreshUpdated = false;
+		refreshErrorMessage = null;
+	}
+
+	/**
+	 * Replaces the banner list and reloads the pager from it, so the pager and onSingleTouch read
+	 * the same items. A missing list leaves the pager empty.
+	 */
+	private void showBanners(Collection<? extends BannerData> banners) {
+		data.clear();
+		if (banners != null) {
+			data.addAll(banners);
+		}
+		headViewPager.Loading(data);
+	}
+
+	/**
+	 * Replaces the categories behind the grid. A response without data or goodsEntity leaves the
+	 * grid cleared and empty rather than throwing.
+	 */
+	private void showCategories(GoodsCatesResult response) {
+		goodsCatesDatas.clear();
+		if (response.data != null && response.data.goodsEntity != null) {
+			goodsCatesDatas.addAll(response.data.goodsEntity);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches banners. On a first load or a refresh, a success with code 0 replaces data and
+	 * reloads the pager. During a refresh, failures are kept for a single message and the request
+	 * counts towards ending the refresh indicator.
 	 */
 	private void task_Banner(final int state) {
 		GsonRequest<BannerResult> gsonRequest = new GsonRequest<BannerResult>(
@@ -221,27 +341,26 @@
 
 					@Override
 					public void onSuccess(BannerResult response, boolean iscache) {
-						// The pull-refresh indicator is stopped first on success and on error
-						// alike.
-						scrollView.onRefreshComplete();
 						if (response.getCode() == 0) {
-							if (state == 0) {
-								data.clear();
-								data.addAll(response.getData());
-								headViewPager.Loading(data);
+							// A first load and a refresh both replace the banners.
+							if (state == STATE_FIRST_LOAD || state == STATE_REFRESH) {
+								showBanners(response.getData());
 							}
-
+							finishRefreshRequest(state, true, true);
 						} else {
-							ToastUtil.showToast(ShopHomeActivity.this,
-									response.getMsg());
+							if (state == STATE_REFRESH) {
+								rememberRefreshError(response.getMsg());
+							} else {
+								ToastUtil.showToast(ShopHomeActivity.this,
+										response.getMsg());
+							}
 							// On a first load, a non-zero code still loads the banners when the
 							// response came from cache, after the message toast.
-							if (state == 0)
+							if (state == STATE_FIRST_LOAD)
 								if (iscache) {
-									data.clear();
-									data.addAll(response.getData());
-									headViewPager.Loading(data);
+									showBanners(response.getData());
 								}
+							finishRefreshRequest(state, true, false);
 						}
 					}
 
@@ -252,32 +371,35 @@
 
 					@Override
 					public void onError(BririvelError error, boolean iscache) {
-						scrollView.onRefreshComplete();
-						ToastUtil
-								.showToast(
-										ShopHomeActivity.this,
-										VolleyErrorHelper.getMessage(error,
-												ShopHomeActivity.this));
+						String message = VolleyErrorHelper.getMessage(error,
+								ShopHomeActivity.this);
+						if (state == STATE_REFRESH) {
+							rememberRefreshError(message);
+						} else {
+							ToastUtil.showToast(ShopHomeActivity.this, message);
+						}
 						super.onError(error, iscache);
+						finishRefreshRequest(state, true, false);
 					}
 
 					@Override
 					public void onCancel() {
 						super.onCancel();
+						finishRefreshRequest(state, true, false);
 					}
 				});
 
-		// States 2 and 5 force a fresh request; every request is queued under TAG.
-		if (state == 2 | state == 5)
+		// Refreshes and STATE_FORCE force a fresh request; every request is queued under TAG.
+		if (state == STATE_REFRESH | state == STATE_FORCE)
 			gsonRequest.setForceUpdate(true);
 		VolleyManager.getInstance()
 				.addToRequestQueue(gsonRequest, ShopHomeActivity.TAG);
 	}
 
 	/**
-	 * Fetches top-level categories. Unlike banners, both state 0 and state 2 replace the grid data
-	 * on code 0, whether or not the response is cached; this callback does not stop the refresh
-	 * indicator.
+	 * Fetches top-level categories. A first load and a refresh both replace the grid data on code
+	 * 0, whether or not the response is cached; during a refresh the request counts towards ending
+	 * the refresh indicator.
 	 */
 	private void task_gridview(final int state) {
 		GsonRequest<GoodsCatesResult> gsonRequest = new GsonRequest<GoodsCatesResult>(
@@ -294,33 +416,18 @@
 					public void onSuccess(GoodsCatesResult response,
 							boolean iscache) {
 						if (response.getCode() == 0) {
-							if (state == 0) {
-								if (iscache) {
-									goodsCatesDatas.clear();
-									// A response without data or goodsEntity leaves the grid
-									// cleared and empty rather than throwing.
-									if (response.data != null && response.data.goodsEntity != null) {
-										goodsCatesDatas.addAll(response.data.goodsEntity);
-									}
-									adapter.notifyDataSetChanged();
-								} else {
-									goodsCatesDatas.clear();
-									if (response.data != null && response.data.goodsEntity != null) {
-										goodsCatesDatas.addAll(response.data.goodsEntity);
-									}
-									adapter.notifyDataSetChanged();
-								}
+							if (state == STATE_FIRST_LOAD || state == STATE_REFRESH) {
+								showCategories(response);
 							}
-							if (state == 2) {
-								goodsCatesDatas.clear();
-								if (response.data != null && response.data.goodsEntity != null) {
-									goodsCatesDatas.addAll(response.data.goodsEntity);
-								}
-								adapter.notifyDataSetChanged();
+							finishRefreshRequest(state, false, true);
+						} else {
+							if (state == STATE_REFRESH) {
+								rememberRefreshError(response.getMsg());
+							} else {
+								ToastUtil.showToast(ShopHomeActivity.this,
+										response.getMsg());
 							}
-						} else {
-							ToastUtil.showToast(ShopHomeActivity.this,
-									response.getMsg());
+							finishRefreshRequest(state, false, false);
 						}
 					}
 
@@ -331,21 +438,25 @@
 
 					@Override
 					public void onError(BririvelError error, boolean iscache) {
-						ToastUtil
-								.showToast(
-										ShopHomeActivity.this,
-										VolleyErrorHelper.getMessage(error,
-												ShopHomeActivity.this));
+						String message = VolleyErrorHelper.getMessage(error,
+								ShopHomeActivity.this);
+						if (state == STATE_REFRESH) {
+							rememberRefreshError(message);
+						} else {
+							ToastUtil.showToast(ShopHomeActivity.this, message);
+						}
 						super.onError(error, iscache);
+						finishRefreshRequest(state, false, false);
 					}
 
 					@Override
 					public void onCancel() {
 						super.onCancel();
+						finishRefreshRequest(state, false, false);
 					}
 				});
 
-		if (state == 2 | state == 5)
+		if (state == STATE_REFRESH | state == STATE_FORCE)
 			gsonRequest.setForceUpdate(true);
 		VolleyManager.getInstance()
 				.addToRequestQueue(gsonRequest, ShopHomeActivity.TAG);
